When a domain's attributes page switches between its two tables, the table that becomes hidden keeps its old rows and selection. After the last attribute is deleted, the hidden attributes table still lists the removed attributes. Their saved selection is then restored into that hidden table, which probably makes it the current component and drops the selection of the settings row.

A refresh in settings mode also loses the settings row's selection, and a selection change there records the wrong table's selection. Only the shown table should hold rows and a selection after a refresh.

The page holds two tables and shows one at a time. populateAttributeList picks between them from dox.getAttributeCount(). With attributes, it refills mAttrTable, shows the attributes header and scroller, hides the settings pair and makes mAttrTable current. With no attributes, it refills mSettingsTable with a single row for the domain and does the reverse. Before either branch it saves the selection of mAttrTable only, and the finally block always restores that selection into mAttrTable, whichever table ends up on screen.

Neither branch touches the table it hides. The settings branch clears and refills mSettingsTable but leaves mAttrTable with whatever rows it had. The attributes branch leaves the domain's row in mSettingsTable. Hiding a scroller does not empty its table, so the hidden table keeps stale rows and a stale selection.

The worst case is the move from attributes to settings. Take a domain with attributes A and B, both selected, that the user deletes. deleteAttributes sends the selection to the remove command. That command probably refreshes the page, and populateAttributeList then runs with a count of zero. sels holds the selection of A and B. The settings branch fills the settings row and calls setCurrentComponent(mSettingsTable). mAttrTable is never cleared, so it still holds rows for A and B. The finally block then restores the A and B selection into that hidden table. restoreSelection probably matches rows by their objects, so it probably selects those stale rows. That fires valueChanged on mAttrTable's selection model. The handler makes mAttrTable current again and sets the hidden attributes toolbar to (true, false, true). deSelectList then clears the selection in mSettingsTable. The page ends up with its current component on an invisible table full of attributes that no longer exist.

The settings mode has a second, smaller fault. Even when the domain stays without attributes, a refresh clears mSettingsTable and never restores its selection. Say the user has selected the settings row and something calls refreshPanel. Afterwards the row is unselected, and setSettingsToolbarEnabled was computed from a selected-row count of zero, so Edit is disabled. The user has to click the row again. The saved attribute selection is restored instead, into a table that is not on screen.

The move the other way is milder but has the same cause. When a domain with no attributes gains some, for example through synchronize, the settings table stays hidden while still holding the domain row and whatever selection it had. Its toolbar also keeps whatever enablement it had. Nothing shows it, but it is state that no longer describes the domain.

valueChanged has a related slip. Its settings branch calls mAttrTable.saveSelection() where it means the settings table. The attributes branch saves mAttrTable, so the settings branch looks like a copy that kept the wrong receiver. saveSelection probably records a snapshot inside the table. So a selection change in the settings table refreshes the attributes table's snapshot and never records its own.

My fix keeps the existing structure: one method that fills the shown table and hides the other. I make the hiding complete. Each branch first clears the table it is about to hide and updates that table's row count. It also puts the hidden header's toolbar into a neutral state. The settings toolbar is disabled entirely, which matches its state at start. The attributes toolbar goes back to (true, false, false), which is what initAttrToolbar sets when nothing is selected. Both tables are cleared before the shown one is filled and before setCurrentComponent runs. So any selection event that clearing fires is followed by the branch's own setCurrentComponent, and the shown table still ends as current.

For the selections, populateAttributeList saves both tables up front. It records which table is shown and which saved selection belongs to it, and the finally block restores only that pair. The default is mAttrTable with its own saved selection. So a null or non-domain object behaves as today: both tables stay as they are and only the attribute selection is restored, and the existing comment for that case stays true. An exception thrown while a branch fills its table also falls back to that default, or to whatever the branch had set by then. The finally block still runs as it does today.

I considered another approach: keep restoring the attribute selection but suppress the resulting event with the static bInListSelect guard. That would stop the hidden table from being made current. But it would leave the stale rows in place, leave the settings selection unrestored, and overload a flag that exists to stop re-entry from inside valueChanged. I also considered leaving the hidden table's rows in place and only skipping the restore. That removes the current-component problem but keeps rows for attributes that are gone. Those rows would come back into view if the table were ever shown without being refilled first. Clearing the hidden table is the one change that makes its state match the domain.

The valueChanged change is a single call: mSettingsTable.saveSelection() replaces mAttrTable.saveSelection() in the settings branch. The attributes branch is already right.

Under the new lines, the example of deleting A and B gives a different result. attrSels holds A and B, and settingsSels holds whatever the settings table had, probably nothing. The settings branch clears mAttrTable, sets its toolbar to (true, false, false) and fills the settings row. It then records mSettingsTable as the shown table. The finally block restores settingsSels into mSettingsTable. Nothing is restored into the empty attributes table, so no event makes it current, and mSettingsTable stays current. In the settings-mode refresh with the row selected, settingsSels contains the domain. The restore reselects the row, and the resulting valueChanged recomputes the settings toolbar to (false, true, false), so Edit is enabled again.

Some edge cases need care. If a domain with attributes is refreshed and still has attributes, the only new work is clearing the already-hidden settings table and disabling its toolbar. The attribute selection is restored exactly as before. If the settings table is already empty, clearing it again should be harmless. The commands built in invokeAddAttribute, invokeEditAttribute, invokeSynchronize and deleteAttributes still receive this page and reach mAttrTable as before. I change no field, method name or signature that they rely on.

A test should cover three things. First, deleting every attribute leaves mAttrTable with zero rows, leaves mSettingsTable as the current component, and leaves the settings row in the state its saved selection implies. Second, a refresh with no attributes and the settings row selected keeps that row selected with Edit enabled. Third, going from no attributes to some clears the settings table and disables its toolbar. Each test should also check that a refresh with attributes, where attributes remain, restores the attribute selection as before.

@@ -219,9 +219,13 @@
    */
   public void populateAttributeList( JboBaseObject object)
   {
-    // The attribute selection is saved before any table is cleared and is restored in the finally
-    // block, even if filling the table throws.
-    ArrayList sels = mAttrTable.saveSelection();
+    // The selections of both tables are saved before any table is cleared. The finally block
+    // restores only the selection of the table that is shown afterwards, even if filling it throws,
+    // so the hidden table never gets a selection back.
+    ArrayList attrSels = mAttrTable.saveSelection();
+    ArrayList settingsSels = mSettingsTable.saveSelection();
+    JecTable shownTable = mAttrTable;
+    ArrayList shownSels = attrSels;
     try
     {
 
@@ -234,6 +238,12 @@
         // Determine which header to display
         if ( dox.getAttributeCount() > 0)
         {
+          // The settings table is hidden in this mode, so its row for the domain is dropped and its
+          // toolbar is disabled; otherwise a stale row and selection would survive the switch.
+          mSettingsTable.clear();
+          mSettingsTable.updateTableRowCount();
+          setSettingsToolbarEnabled( false, false, false);
+
           // Rows are refilled in the domain's attribute-list order, and each row is added with its
           // attribute object as the first argument of addRow.
           mAttrTable.clear();
@@ -264,8 +274,17 @@
           // Makes the attributes table the current component, which deSelectList compares against.
           setCurrentComponent(mAttrTable);
           mAttrTable.updateTableRowCount();
+          shownTable = mAttrTable;
+          shownSels = attrSels;
         } else
         {
+          // The attributes table is hidden in this mode, so the rows of attributes that were
+          // removed are dropped and its toolbar goes back to its initial state; otherwise stale
+          // rows could still be selected in the hidden table.
+          mAttrTable.clear();
+          mAttrTable.updateTableRowCount();
+          setAttrToolbarEnabled( true, false, false );
+
           // With no attributes, the domain itself becomes the single row, showing its type and
           // column type.
           mSettingsTable.clear();
@@ -284,13 +303,17 @@
           setSettingsToolbarEnabled( false, mSettingsTable.getSelectedRowCount() == 1, false);
           setCurrentComponent(mSettingsTable);
           mSettingsTable.updateTableRowCount();
+          shownTable = mSettingsTable;
+          shownSels = settingsSels;
           
         }
       }
     }
     finally
     {
-      mAttrTable.restoreSelection(sels);
+      // Only the shown table gets its selection back; restoring it into the hidden table would
+      // fire a selection event that makes the hidden table the current component.
+      shownTable.restoreSelection(shownSels);
     }
   }
 
@@ -438,7 +461,7 @@
         {
           setCurrentComponent(mSettingsTable);
           setSettingsToolbarEnabled( false, mSettingsTable.getSelectedRowCount() == 1, false);
-          mAttrTable.saveSelection();
+          mSettingsTable.saveSelection();
         }
         // Runs after the current component is set, so the table that is not current is the one
         // considered for clearing.
